A banner refresh that sits in the queue while the UI is busy still runs however late it is, so several overdue refreshes can fire back to back and each load an ad. Refreshes that start more than five seconds after their timer tick should be dropped; timely ones should behave as now.

Each timer tick builds one of these runnables and posts it to the owning banner. When it finally runs, it asks whether the banner is shown and whether the ad rules, when present, allow an ad. Neither question involves time, and the constructor stores nothing but its `task`, so the object cannot tell a prompt run from one that was held up. If the UI thread is blocked, the ticks probably keep posting, and the whole backlog then passes the same checks in a row.

Suppose ticks come at 10, 20, 30 and 40 seconds and the queue only drains at 42. Today, with the banner shown and the rules permitting, all four go on to load an ad within moments of each other. With a five second limit, the first three have waited 32, 22 and 12 seconds and stop, while the last has waited 2 seconds and proceeds. A run that starts 50 milliseconds after its tick goes through exactly as it does now.

I record the creation time in the constructor, because the runnable is created as it is posted, so its age is the time spent waiting. A shared flag for a pending refresh would also thin out a backlog, but it needs state outside this object and careful resetting on every early return. I use `System.nanoTime()` rather than the wall clock, so that a user changing the device time cannot expire a refresh or keep an old one alive. Comparing the difference with the limit also stays correct if the counter overflows.

The age check comes before the shown and ad rules checks and returns quietly, just as they do. A wait of exactly five seconds still passes. If ticks are closer together than the limit, a few can still run together, which I accept for a fixed bound. The comment on what skips the reload, and the class description, both have to mention the new case. A test should pin down that a prompt run still loads and that one held beyond five seconds does not, even with the banner shown.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries out one banner refresh, built by RefreshTask on each timer tick and
- * posted to the owning banner. Its run method stops unless the banner is shown and its ad rules,
- * when present, allow an ad. It then logs the refresh and asks the banner to load a new ad. The
+ * posted to the owning banner. Its run method stops if it starts too long after that tick, and
+ * also unless the banner is shown and its ad rules, when present, allow an ad. It then logs the
+ * refresh and asks the banner to load a new ad. The
  * two helper methods only mutate this object's public transient fields. They do so through a byteD
  * switch and through catch clauses reached by thrown exceptions.
  */
@@ -36,10 +37,18 @@
     public transient boolean flagC;
     public transient boolean flagD;
     public transient boolean flagE;
+    // Longest wait, five seconds, between the timer tick and the start of run.
+    private static final long MAX_WAIT_NANOS = 5000000000L;
     final RefreshTask task;
+    private final long createdNanos;
 
     RefreshTaskClosure(RefreshTask refreshTask) {
         task = refreshTask;
+        createdNanos = System.nanoTime();
+    }
+
+    private boolean isOverdue() {
+        return System.nanoTime() - createdNanos > MAX_WAIT_NANOS;
     }
 
     public void updateTimers() {
@@ -155,8 +164,12 @@
         if (94 == 0) {
             updateTimers();
         }
-        // A missing adRulesResult counts as allowed. Only a present result that says not to
-        // display, or a banner that is not shown, skips the reload.
+        // Refreshes that piled up while the UI was busy are dropped instead of all loading at once.
+        if (isOverdue()) {
+            return;
+        }
+        // A missing adRulesResult counts as allowed. For a timely refresh, only a present result
+        // that says not to display, or a banner that is not shown, skips the reload.
         if (!task.owner.isShown() || (task.owner.adRulesResult != null && !task.owner.adRulesResult.shouldDisplayAd())) {
             return;
         }
